Clients who want to move an appointment to another time have no single action for it. The screen has to cancel the old visit and book the new time as two separate calls. Because booking and cancelling share one in-flight request in this domain, a booking that starts while the cancellation is still pending drops that cancellation. The other order can leave the client with no appointment if the new booking then fails.

Add a reschedule action. It books the new time first, through the usual account and resource flow. The old visit is cancelled only once that booking is confirmed. Any other outcome keeps the old visit.

The domain offers two independent entry points today. bookWithResource prepares a resources request and starts verification, and the parent flow later calls performBooking. The resources response feeds bookAppointment, and handleBookingResponse reports the outcome. cancelAppointment goes straight to requestCancellation. Both paths store their network call in the single appointmentRequest field. Each path also begins by cancelling whatever that field holds, as the comment in bookAppointment says: a new booking also cancels a pending cancellation request.

That shared field makes rescheduling from the screen fragile. Suppose a caller cancels visit 42 and immediately calls bookWithResource for the new time. The cancellation request is executing. Verification and the resources step then run, and when bookAppointment builds its request it calls appointmentRequest.cancel() on the still-pending cancellation. Depending on timing, the client-side cancellation is dropped and no cancel callback ever arrives.

The caller could instead wait for onAppointmentCancelled before booking. Then a failed booking, such as an appointment_invalid_time response, leaves the client with neither the old nor the new appointment. Neither order is safe from outside, because only the domain knows when the booking has really been confirmed.

So I want the domain to own the sequence. A new public reschedule method takes the visit being replaced and whether its cancellation is a late cancel, using the same Boolean cancelAppointment takes. It also takes the schedule item, the new start time and the notes, the same three arguments bookWithResource takes. It prepares the resources request exactly as bookWithResource does and records the visit and its late-cancel flag in two new fields. Then it starts verification. The fields are set before startVerification, in case the account is already ready and the flow reaches performBooking straight away.

I book first and cancel second. The reverse order would cancel first and book from the cancellation's success handler. That matches how the shared field already serialises requests, but it risks exactly the empty-handed case above. Booking first has one known drawback. If the new time overlaps the old visit, the server may refuse it as already booked. In that case the booking path reports an error through onError and the old visit is kept, which is the safe failure. The caller can still fall back to cancelling and booking by hand.

The heart of the change is in handleBookingResponse. At the top, next to clearing appointmentRequest, I copy the pending visit and flag into locals and clear the fields. I take them before any listener callback because onAppointmentBooked may itself start a new booking or reschedule. If I read the fields at the end, I could cancel a visit that belongs to a request started from inside the callback. At the very end, after the existing AddOrUpdateAppointments event, the handler checks for a successful response with a captured visit. When both hold, it sends a new "(Booking) | Rescheduled" event and calls requestCancellation for the old visit. Existing events keep their names and properties, and the Rescheduled event is only an addition.

I run the cancellation after every existing callback and event so the listener sees the same order as today: booked first, then, from the cancellation, cancelled or a cancel error. requestCancellation sets loading back to true, so isLoading reports the follow-up cancellation correctly even though the booking handler has just cleared it.

Every other way the booking can end must drop the pending visit, or a later plain booking would cancel an unrelated visit. That covers six exits:
- the error lambda in bookAppointment;
- a non-success booking response, which is handled because the locals are simply not used;
- the payment-required branch, which is also a non-success response;
- the resources error lambda in loadResources;
- the else branch of performBooking, where no resources request exists and the retry text is reported;
- bookWithResource itself, which clears the fields so an abandoned reschedule never attaches to a later plain booking.

A private helper clears both fields so these sites stay one line each.

cancelAppointment also clears the pending visit. An explicit cancellation during a reschedule cancels the shared request, which may be the reschedule's booking. After that the caller has taken over, and the domain should not cancel a second visit on its own. One residual case remains. If the reschedule is still in the resources step, the booking it prepared still runs, as it would for a plain bookWithResource. It just no longer cancels anything.

Detach keeps the pending visit on purpose. Going by the retained state, the domain object appears to survive configuration changes. If the booking succeeds after detach, cancelling the old visit is what keeps the client from holding both appointments. The callbacks then find no listener, as the detach comment already describes, so I extend that comment rather than clear the fields there.

Take an example: visit 42 at 09:00 moves to 11:00 on an item whose session type has a 60-minute default length. Today the caller's two calls race as described and the cancellation may be lost. With the new method, loadResources asks for 11:00 to 12:00 and the first resource is booked. handleBookingResponse reports onAppointmentBooked and sends AddOrUpdateAppointments. It then sends Rescheduled with appointment ID 42 and starts the cancellation, which ends in onAppointmentCancelled. If the booking response instead maps to appointment_invalid_time, the listener gets onError with that string, the pending visit is dropped, and visit 42 is never touched.

A late-cancel warning on the follow-up cancellation behaves exactly as for a manual cancel. showMessageResource is called and only the AddOrUpdateAppointmentsCancel event is sent. The screen probably then retries through cancelAppointment with true, which works because that path has no dependence on the reschedule state. The payment-required outcome keeps the old visit. The new time is not booked until payment, so cancelling the old one there would repeat the empty-handed risk.

Tests should pin down five things. A successful booking with a pending visit issues exactly one cancellation, for that visit and with the given late-cancel flag, after onAppointmentBooked. A failed booking, a payment-required response, a resources error and a missing resources request issue none. A plain bookWithResource after an abandoned reschedule issues none. cancelAppointment during a reschedule leaves no pending visit. A reschedule started from inside onAppointmentBooked is not consumed by the handler that was running.

I also update the class header and field comments so they describe the reschedule order. The AppointmentBookingListener interface and all existing public methods keep their signatures, so the detail screen keeps compiling and working as it does now.

@@ -6,6 +6,8 @@
  * outcome becomes a listener callback plus analytics events. Booking and cancellation share one
  * request field, so starting either cancels a pending one. Session times load through a separate
  * request, and every handler clears its field and the loading flag before it calls the listener.
+ * A reschedule books the new time through the same flow and cancels the replaced visit only after
+ * that booking succeeds; every other booking outcome keeps the old visit.
  */
 package com.weldaza.fma.domain.view;
 
@@ -62,6 +64,16 @@
      * every booking attempt needs a fresh bookWithResource call.
      */
     private ResourcesRequest resourcesRequest;
+    /**
+     * The visit a reschedule replaces. Set by rescheduleAppointment, taken by the booking response
+     * handler and cancelled only on success; every other booking outcome clears it.
+     */
+    private Visit visitToReplace;
+    /**
+     * Whether the replaced visit is cancelled as a late cancel; only meaningful while
+     * visitToReplace is set.
+     */
+    private Boolean replaceAsLateCancel;
 
     /**
      * The parent's detach sets the listener to null, so every call below goes through getListener
@@ -130,6 +142,8 @@
         super.detach();
         // After reset the presenter is dropped, so a later checkAvailability builds a new one;
         // pending appointment or session requests still finish but find no listener.
+        // A pending reschedule is kept, so a booking that still succeeds cancels its old visit
+        // rather than leaving the client with both.
         if (visitCancelPresenter != null) {
             visitCancelPresenter.reset();
             visitCancelPresenter = null;
@@ -152,9 +166,10 @@
             setLoading(true);
             resourcesRequest.execute();
         } else {
-            // Clears the flag the verification flow left set, then reports the retry text as an
-            // error.
+            // Clears the flag the verification flow left set and drops any pending reschedule,
+            // then reports the retry text as an error.
             setLoading(false);
+            clearPendingReplacement();
             if (getListener() != null) {
                 ErrorMessage errorMessage = new ErrorMessage(Application.getInstance()
                         .getString(R.string.retry));
@@ -187,6 +202,9 @@
      * @param visit
      */
     public void cancelAppointment(final Visit visit, final Boolean isLateCancel) {
+        // An explicit cancellation takes over from any pending reschedule, so the domain will not
+        // cancel a second visit on its own afterwards.
+        clearPendingReplacement();
         requestCancellation(visit, isLateCancel);
     }
 
@@ -413,10 +431,11 @@
                 sessionId, startDateTime, notes,
                 sendEmailConfirmation,
                 error -> {
-                    // Failure path: clears the shared field and flag, reports the error, then logs
-                    // a failed booking.
+                    // Failure path: clears the shared field, flag and any pending reschedule,
+                    // reports the error, then logs a failed booking.
                     appointmentRequest = null;
                     setLoading(false);
+                    clearPendingReplacement();
 
                     if (getListener() != null) {
                         getListener().onError(error);
@@ -440,6 +459,11 @@
         // Cleared first so the listener may start another booking or cancellation from its
         // callback.
         appointmentRequest = null;
+        // The pending reschedule is taken before any callback, so a new booking or reschedule
+        // started from the listener keeps its own pending visit.
+        final Visit replacedVisit = visitToReplace;
+        final Boolean replacedAsLateCancel = replaceAsLateCancel;
+        clearPendingReplacement();
         setLoading(false);
         Map<String, String> analyticsMap = new HashMap<String, String>();
         analyticsMap.put("staffID", String.valueOf(staffId));
@@ -522,15 +546,58 @@
 
         // Sent for every booking response, after any listener callback and failure event.
         AnalyticsTracker.getInstance().trackEvent("AddOrUpdateAppointments", analyticsMap);
+
+        // A reschedule cancels the replaced visit only now that the new booking is confirmed and
+        // reported; a failure or a payment request keeps the old visit.
+        if (response.isSuccess() && replacedVisit != null) {
+            AnalyticsTracker.getInstance().trackEvent("(Booking) | Rescheduled",
+                    new Object[]{"Booking Type", "Appointment",
+                    "Appointment ID", replacedVisit.getAppointmentID(),
+                    "Appointment Type ID", sessionId,
+                    "Is late cancel", replacedAsLateCancel});
+            requestCancellation(replacedVisit, replacedAsLateCancel);
+        }
     }
 
     public void bookWithResource(final ScheduleItem appointment, final Date startDateTime, final String appointmentNotes) {
+        // A plain booking never cancels anything, so an abandoned reschedule is dropped here.
+        clearPendingReplacement();
         // Only prepares the request; startVerification then runs the account flow, which calls
         // performBooking to execute it. The request must exist before that point.
         loadResources(appointment, startDateTime, appointmentNotes);
         startVerification();
     }
 
+    /**
+     * Moves an existing visit to a new start time. The new appointment is booked first through the
+     * same verification and resource flow as bookWithResource; only once it is confirmed is the old
+     * visit cancelled, so a failed booking never leaves the client without either appointment.
+     *
+     * @param visit         the visit being replaced
+     * @param isLateCancel  whether cancelling the old visit counts as a late cancel
+     * @param appointment   the schedule item to book
+     * @param startDateTime the new start time
+     * @param notes         notes for the new appointment
+     */
+    public void rescheduleAppointment(final Visit visit, final Boolean isLateCancel,
+                                      final ScheduleItem appointment, final Date startDateTime,
+                                      final String notes) {
+        loadResources(appointment, startDateTime, notes);
+        // Recorded before verification starts, since the account flow may reach performBooking
+        // straight away.
+        visitToReplace = visit;
+        replaceAsLateCancel = isLateCancel;
+        startVerification();
+    }
+
+    /**
+     * Ends a reschedule without touching the old visit.
+     */
+    private void clearPendingReplacement() {
+        visitToReplace = null;
+        replaceAsLateCancel = null;
+    }
+
 
     /**
      * Prepares the request for available resources.
@@ -547,10 +614,11 @@
         }
 
         resourcesRequest = new ResourcesRequest(startTime, endTime, appointmentType, error -> {
-            // Failure path: clears the request and flag and passes the error to onError, so no
-            // booking is attempted.
+            // Failure path: clears the request, flag and any pending reschedule and passes the
+            // error to onError, so no booking is attempted and the old visit is kept.
             resourcesRequest = null;
             setLoading(false);
+            clearPendingReplacement();
 
             if (getListener() != null) {
                 getListener().onError(error);
